A delete button on the Wi-Fi list deletes the moment a finger lands on it. The handler runs on touch down. So a touch that starts a scroll, turns into a fling or is held as a long press still deletes the network, and the user gets no pressed feedback first.

Rows whose condition is not 0 or 1 show a greyed button that looks disabled, yet touching it still passes the access point to the clear listener.

Wanted: deletion happens only after a completed single tap on a coloured button, and the button shows it is pressed while the finger is down. A tap on a greyed button only closes the slid-out part and deletes nothing.

Today every delete button in the list gets the same touchListener. That listener points the shared MyOnGestureListener at the touched view, feeds the event to one GestureDetector and returns true, so the button's own click handling never runs. Of all the callbacks in MyOnGestureListener, only onDown does anything. It reads the access point from the button's tag, casts the grandparent to RightSlip, calls hideRight, and hands the access point to wifiClearListener. onDown runs on ACTION_DOWN, which is the first event of any touch. So the network is cleared before the detector can know whether the user meant to tap.

This matters because the delete button sits inside a list that scrolls. A user who has slid a row open and then drags the list, with the finger starting on the revealed button, loses that network at once. The same happens with an accidental brush against the button or a long press. There is also no moment where the button looks pressed, so nothing tells the user that lifting the finger will act.

The second problem is in getView. The comment there says conditions 0 and 1 get the delete background with white text, while any other condition gets grey colours "while the touch listener stays attached". The grey colours, 0xffd5d5d5 for the background and 0xffbcbcbc for the text, make the button read as disabled. But because the same touchListener is attached and onDown never checks the condition, touching a grey button clears the access point exactly like a coloured one. The look and the behaviour disagree, and the comment already flags the gap.

I want the gesture detector to do the job it was set up for. onDown should only put the button into its pressed state and return true. The clear should move to onSingleTapUp. With no double-tap listener attached, GestureDetector calls onSingleTapUp on ACTION_UP only when the finger stayed inside the touch slop and no long press fired. That is exactly "a completed tap". onScroll, onFling and onLongPress, which are empty or return false today, should drop the pressed state so the button does not stay highlighted once the gesture has become something else.

One alternative the code suggests is to stop consuming touches in touchListener and set a normal OnClickListener on the button. I prefer not to do that. The detector and the single shared listener are already in place. The RightSlip around the button has its own slide handling, and letting the button's default touch handling run would change how events are shared between the button, the RightSlip and the list in ways I would have to check one by one. Keeping touchListener as the single entry point and returning true as before changes only what happens inside the detector.

Another option is to call setEnabled(false) on grey buttons. I am avoiding that. A disabled view does not pass events to its OnTouchListener at all, and a clickable disabled Button quietly consumes them. The grey button would then do nothing, not even close the slid-out part, and the RightSlip would stay open with a dead button. Instead, the tap handler checks the access point's condition itself. For a grey row it still calls hideRight, so the tap gives visible feedback, but it does not call the clear listener.

The condition test is now needed in two places, the colouring in getView and the decision in onSingleTapUp, so I am putting it in one private helper, isDeletable. The two can then never drift apart. It returns true for condition 0 or 1, the same test the colouring uses now, and false for a null access point. The tag is always set in getView, so null should not happen in practice, but a false result there is safer than a crash inside a touch callback. getView will call the helper for the colour branch, so the appearance of every row stays exactly as it is.

The pressed state needs a reliable release. The detector does not report ACTION_CANCEL to the listener, and a parent can steal the touch partway through, for example when the list starts scrolling or the RightSlip takes over a horizontal drag. So touchListener also looks at the masked action after feeding the detector. On ACTION_UP or ACTION_CANCEL it tells the gesture listener to release its target. I mask with MotionEvent.ACTION_MASK instead of calling getActionMasked, which stays closer to what older API levels support. The release is harmless when it runs twice: on a tap, onSingleTapUp releases the button and then the up handling releases it again.

Recycling adds one more case. If a row is recycled while its button still shows pressed, the new item would inherit that look. getView already sets every piece of row state on each call for exactly this reason. So it will also call setPressed(false) on the delete button right after attaching the touch listener.

Now two examples. Take a row whose access point has condition 1, slid open, and a finger that lands on the delete button and then drags the list upward. With the present lines, ACTION_DOWN reaches onDown, the RightSlip hides, and wifiClearListener.clear runs with that access point before the drag even starts. With the new lines, ACTION_DOWN only sets the button pressed. When the finger passes the touch slop, the detector calls onScroll, which releases the button. On ACTION_UP, onSingleTapUp is not called because the touch left the tap region, so nothing is cleared and the row stays open.

For the second example, take a row with condition 2, which has the grey button, and a clean tap on it. Today onDown calls hideRight and then clear with that access point. After the rework, onDown marks the button pressed and ACTION_UP calls onSingleTapUp. That releases the button and calls hideRight, but isDeletable returns false, so the clear listener is not called. A clean tap on a condition 0 or 1 row ends in the same hideRight plus clear as today, only on touch up instead of touch down.

Callers do not need to change. The OnWifiClear interface, its clear(DongleWifiAp) method and setWifiClearListener keep their shapes, and the adapters built in ApList and OldApList keep registering their myOnWifiClear the same way. What they will notice is that clear arrives on finger lift instead of finger down, only after a real tap, and never for greyed rows. The grandparent cast to RightSlip moves into onSingleTapUp unchanged, with its comment. The file header, the note on the shared detector and the getView colouring comment all describe onDown as the action point or the grey button as still active, so each of them has to be rewritten.

A test should pin down several cases. A down followed by an up within the slop calls clear exactly once for a condition 0 or 1 item. A down followed by a move past the slop and an up never calls clear. A long press followed by an up never calls clear. Any tap on a condition 2 item calls hideRight but not clear. The button is not pressed after an ACTION_CANCEL, and a row returned by getView for a recycled view always starts unpressed.

@@ -3,9 +3,12 @@
  * icon, a lock for WPA/WEP networks, a connecting spinner or connected mark, and a delete button
  * revealed by sliding the row. The caller owns the list and sets connectedAp and connectingAp,
  * which getView compares by SSID, so those setters take effect on the next redraw. Touches on a
- * delete button go through one shared GestureDetector. Its onDown hides the slid-out part and
- * hands the row's access point, stored as the button tag, to the OnWifiClear listener. Slide
- * events from each row's RightSlip are forwarded to the listener given in setRightShowListener.
+ * delete button go through one shared GestureDetector. A press only marks the button pressed;
+ * a completed single tap hides the slid-out part and hands the row's access point, stored as the
+ * button tag, to the OnWifiClear listener when its condition allows deleting (0 or 1). A tap on
+ * a greyed button only hides the slid-out part. A scroll, fling, long press or cancelled touch
+ * releases the button without clearing anything. Slide events from each row's RightSlip are
+ * forwarded to the listener given in setRightShowListener.
  */
 package com.obbetia.skyclientcenter.base.data;
 
@@ -54,7 +57,8 @@
 
 	/**
 	 * One detector and one listener serve all rows; touchListener points the listener at the
-	 * touched button before feeding it the event, so onDown reads the right tag.
+	 * touched button before feeding it the event, so the pressed state lands on the right button
+	 * and onSingleTapUp reads the right tag.
 	 */
 	private GestureDetector gestureDetector;
 	private MyOnGestureListener gestureListener;
@@ -67,9 +71,33 @@
 			this.targetView = targetView;
 		}
 
+		/**
+		 * Drops the pressed look from the current button, if any. Called whenever the touch turns
+		 * into something other than a tap, and again when the touch ends.
+		 */
+		public void releaseTarget() {
+			if (targetView != null) {
+				targetView.setPressed(false);
+			}
+		}
+
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			return false;
+			// Only a finished tap that stayed inside the touch slop gets here, so a press that
+			// starts a scroll or turns into a long press never clears anything.
+			releaseTarget();
+			if (targetView == null) {
+				return false;
+			}
+			// The tag was set to this row's access point in getView, and the button's grandparent
+			// must be the row's RightSlip or the cast fails.
+			DongleWifiAp ap = (DongleWifiAp) targetView.getTag();
+			((RightSlip) targetView.getParent().getParent()).hideRight();
+			// A greyed button only closes the slid-out part.
+			if (isDeletable(ap) && wifiClearListener != null) {
+				wifiClearListener.clear(ap);
+			}
+			return true;
 		}
 
 		@Override
@@ -79,30 +107,30 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
+			releaseTarget();
 			return false;
 		}
 
 		@Override
 		public void onLongPress(MotionEvent e) {
+			releaseTarget();
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			releaseTarget();
 			return false;
 		}
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// The tag was set to this row's access point in getView, and the button's grandparent
-			// must be the row's RightSlip or the cast fails. The clear action runs on touch down,
-			// before any tap or fling is recognised.
-			DongleWifiAp ap = (DongleWifiAp) targetView.getTag();
-			((RightSlip) targetView.getParent().getParent()).hideRight();
-			if (wifiClearListener != null) {
-				wifiClearListener.clear(ap);
-			}
-			return false;
+			// Nothing is cleared yet; the button only shows it is pressed until the touch
+			// resolves into a tap or something else.
+			if (targetView != null) {
+				targetView.setPressed(true);
+			}
+			return true;
 		}
 
 	}
@@ -129,6 +157,12 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			gestureListener.setTargetView(v);
 			gestureDetector.onTouchEvent(event);
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// Whatever the detector made of the touch, including a touch taken over by a
+				// parent, the button never stays pressed once it ends.
+				gestureListener.releaseTarget();
+			}
 			// Returning true consumes every touch on the delete button, so the button's own click
 			// handling never runs and only the detector reacts.
 			return true;
@@ -260,10 +294,13 @@
 
 		Button deleteBtn = (Button) rightView;
 		deleteBtn.setOnTouchListener(touchListener);
-
-		// Conditions 0 and 1 get the delete background with white text. Any other condition gets
-		// grey colours, while the touch listener stays attached.
-		if (ap.getCondition() == 1 || ap.getCondition() == 0) {
+		// A recycled row must not keep the pressed look of its previous item.
+		deleteBtn.setPressed(false);
+
+		// Deletable conditions (0 and 1) get the delete background with white text. Any other
+		// condition gets grey colours; the touch listener stays attached, but a tap on the grey
+		// button only closes the slid-out part.
+		if (isDeletable(ap)) {
 			deleteBtn.setBackgroundResource(R.drawable.delete_bg);
 			deleteBtn.setTextColor(Color.WHITE);
 		} else {
@@ -314,6 +351,14 @@
 		return ssid;
 	}
 
+	/**
+	 * Whether a tap on the row's delete button hands the access point to the OnWifiClear
+	 * listener. Conditions 0 and 1 are deletable; any other condition shows a grey button.
+	 */
+	private boolean isDeletable(DongleWifiAp ap) {
+		return ap != null && (ap.getCondition() == 1 || ap.getCondition() == 0);
+	}
+
 	private AnimationDrawable createLoadingDrawable() {
 		// The resource must inflate to an AnimationDrawable or the cast throws; getView starts the
 		// returned animation itself.
